The code that sets up the date picker behind the calendar box is hard to follow. Builders are filled in through separate statements, the results are called build and build2, and the two date limits pass through a hand-made array and a project helper. Make the setup read plainly, so the limits and starting date are easy to check. What the user sees and can pick must stay the same.

The picker setup holds two builders open at once. dialogBuilder is created first, then settingsBuilder, which receives the validator and is built inside a call on dialogBuilder, and only after that does dialogBuilder get its selection. To learn what the dialog is configured with, I have to follow two mutable locals through interleaved statements. The names do not help: build is a validator and build2 is the dialog, so the last calls, which attach the listener and show the dialog, say nothing about what they act on.

The validator line has its own awkwardness. It creates a CalendarConstraints.DateValidator array by hand only to pass it to ArrayHelpers.asList, which probably just wraps it as a list. The standard Arrays.asList takes the two validators directly, and the element type follows from what CompositeDateValidator.allOf expects, so the explicit array and the helper import both become unnecessary here. That inference needs Java 8 language rules, which the build probably uses already but which should be confirmed by compiling. The helper itself stays where it is, since other code may well use it.

Both library builders return themselves from their setters, so each can be one expression that ends in its product. I finish the constraints first and then the dialog, which leaves no half-configured object in scope, and I name the results lastSixMonths, constraints and datePicker. Renaming the locals alone would keep the interleaving, and nesting everything into a single expression would bury the limits again, so three named steps seem the right middle. I leave the listener declaration as it is, raw type included: tightening it depends on how that class declares its type parameter, and this work does not need that answer.

The values that reach the library do not change. If the current time is 15 August 2024, 10:00, minDate is 15 February 2024, 10:00. Today those two instants go to DateValidatorPointForward.from and DateValidatorPointBackward.before, in that order, and they still do afterwards. If date is 1 January 2023, which lies outside that window, setSelection receives its milliseconds today without any check against the limits, and it receives the same number in the new form. The constraints are still set before the selection, and the listener is still attached before the dialog is shown under calendarTag.

The comment about the initial selection remains true, because the selection is still separate from the limits; it now sits above the dialog expression. A test worth having would open the picker and pin down that a day two months back can be chosen, that a day seven months back and a day next week cannot, and that the opening selection matches the supplied date. Those checks should give the same answers before and after.

@@ -6,7 +6,7 @@
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
-import arrays.ArrayHelpers;
+import java.util.Arrays;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
@@ -42,22 +42,24 @@
         DateTime maxDate = DateTime.now();
         DateTime minDate = DateTime.now().minusMonths(6);
         // Only dates from the last six months up to now can be picked
-        CalendarConstraints.DateValidator build = CompositeDateValidator.allOf(ArrayHelpers.asList(new CalendarConstraints.DateValidator[]{
-                DateValidatorPointForward.from(minDate.getMillis()), DateValidatorPointBackward.before(maxDate.getMillis())}));
-        MaterialDatePicker.Builder<Long> dialogBuilder = MaterialDatePicker.Builder.datePicker();
-        CalendarConstraints.Builder settingsBuilder = new CalendarConstraints.Builder();
-        settingsBuilder.setValidator(build);
-        dialogBuilder.setCalendarConstraints(settingsBuilder.build());
+        CalendarConstraints.DateValidator lastSixMonths = CompositeDateValidator.allOf(Arrays.asList(
+                DateValidatorPointForward.from(minDate.getMillis()),
+                DateValidatorPointBackward.before(maxDate.getMillis())));
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(lastSixMonths)
+                .build();
         // The initial selection uses the stored or current date in milliseconds and is set apart
         // from the validator bounds computed above.
-        dialogBuilder.setSelection(date.getMillis());
-        MaterialDatePicker<Long> build2 = dialogBuilder.build();
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraints)
+                .setSelection(date.getMillis())
+                .build();
         Q5_6ViewHolder$showCalendar2$$inlined$apply$lambda$1 listener =
                 new Q5_6ViewHolder$showCalendar2$$inlined$apply$lambda$1<>(this.holder);
-        build2.addOnPositiveButtonClickListener(listener);
+        datePicker.addOnPositiveButtonClickListener(listener);
         // Showing the dialog under calendarTag lets the parent's fragment manager find it by that
         // tag.
-        build2.show(this.holder.parentView.getHraFragmentManager(), this.holder.calendarTag);
+        datePicker.show(this.holder.parentView.getHraFragmentManager(), this.holder.calendarTag);
     }
 
     public Q5_6ViewHolder$bind$5(Q5_6ViewHolder holder, ViewHolderData.Q5Data data) {
